On the album list for a single item, pulling the list down does not reload anything. The gesture clears images and ends the refresh spinner straight away, so the user gets no fresh data. Albums the item has gained since the screen opened never appear, and there is no way to retry after an empty or failed first load.

Pull-down should fetch the first page again and show it in place of the current list, with paging starting over from there. Pull-up paging should keep working as it does now. If the reload fails, the albums already shown must stay on screen.

Today the refresh listener's onRefresh clears the image cache, calls pullToRefreshLayout.refreshCompleted() immediately and turns off the adapter's initial-show flag. It never calls searchData. The comment above those lines says so directly: pull-down fetches nothing and leaves the list as it is. The list can only change through onLoadMore, and doUIRefresh only ever appends to anchorAlbumList. Once the screen is open, its content is frozen apart from further pages.

This causes two practical problems. First, a list that came back empty shows the empty view, and the only way to try again is a pull-up. That feels wrong, and it also depends on bNextPage still being false. Second, a list that loaded fine can never pick up albums added to the item later. Pull-down is the gesture users expect for both cases, so it should ask for page 1 again.

I don't want the reload to clear anchorAlbumList before the request goes out. If the request then fails, the user has lost everything on screen, and onFailed explicitly rebinds the adapter to the pages already loaded so that earlier results stay visible. So the swap happens on success. While a reload is pending, I remember the PullToRefreshLayout that started it. In onSuccess, if that reference is set, I complete the refresh, clear anchorAlbumList in place, set mSearchPage back to 1, and let doUIRefresh append page 1 as usual. Clearing in place matters because the adapter holds anchorAlbumList itself through setCurrList. The scroll listener's makeDisplayImage also reads anchorAlbumList by position. One list object keeps both of them in step.

The pending layout reference doubles as the "this answer belongs to a reload" flag, so no separate boolean is needed. A small helper completes the refresh, nulls the reference and reports whether there was one. Both listener callbacks use it. That way the spinner ends exactly when the answer arrives and never stays spinning after either outcome.

Today there is a single request path, searchData, which always sends mSearchPage. The reload needs to ask for page 1 without touching mSearchPage first. Changing mSearchPage up front would break a failed reload, because paging must carry on from where it was. So I split searchData: it keeps its isSearching guard and then hands mSearchPage to a new method that sets isSearching, clears images, shows the progress dialog and sends the request for a given page. The reload path calls that same method with 1. The progress dialog and image clearing then behave the same for a reload as for a pull-up.

The isSearching guard raises an edge case. If a pull-up request is still pending when the user pulls down, I can't start a second request: isSearching would drop it, and the pending answer would then be taken for the reload. In that case the reload ends the spinner at once and does nothing else, which is the old behaviour. The pending page answer arrives and is appended as before. I also considered queuing the reload behind the pending request, but that adds state for a rare race, and the user can simply pull again.

Failure needs care around bNextPage. onFailed currently sets bNextPage to false so that the next pull-up retries the page that failed, since onLoadMore only increments mSearchPage when bNextPage is true. That is right for a failed pull-up, where mSearchPage already points at the failed page. For a failed reload, mSearchPage still points at the last page that loaded successfully. Forcing bNextPage false would make the next pull-up request that page again and append its albums a second time. So when the failure belongs to a reload, I leave bNextPage alone and only complete the refresh. The rest of onFailed stays as it is, and its finally block still hides the dialog.

The empty view is the other edge. doUIRefresh shows it when anchorAlbumList is empty, and its comment notes that it never hides it again. Once pull-down is a real retry, a reload that finally finds albums would leave the empty notice covering a filled list. I add the other branch so that a non-empty list calls showEmptyView(false), the same call initView makes after binding the adapter. This also covers a pull-up that finds albums after an empty first load, which had the same leftover notice. The appended-pages comment above addAll becomes false too: pages are still appended, but a reload now resets the list first. I reword it.

loadmoreCompleted is still called on every success and failure, reloads included. The very first load from onActivityCreated already goes through it with no pull-up in progress, so the base class evidently tolerates the call when nothing is loading. I keep the call order otherwise unchanged.

Here is a concrete case. Suppose two pages have loaded with five albums each: anchorAlbumList holds 10 entries, mSearchPage is 2 and bNextPage is true. Today a pull-down ends at once and the list keeps its 10 albums. With the new lines, the request goes out for page 1 with PAGE_SIZE 5. If it returns five albums, the list is cleared and refilled to 5, mSearchPage becomes 1, bNextPage is true, and the next pull-up asks for page 2. If page 1 instead returns an empty list, anchorAlbumList ends up empty, the empty view shows, bNextPage is false and a pull-up asks for page 1 again.

A second case is a failed reload. The list holds 10 albums, mSearchPage is 2 and bNextPage is true. The reload's onFailed completes the refresh, keeps bNextPage true and rebinds the same 10 albums. The next pull-up then increments to page 3. The old onFailed handling would have forced bNextPage false, so that pull-up would have requested page 2 again and duplicated five albums.

Pull-down still calls clearImageCache and setInitShow(false) before starting the reload, so image handling keeps its current rhythm. The request method clears the cache again when it sends, as searchData did. The tapped-album path in createAdapter uses the list the adapter passes in, which is anchorAlbumList after setCurrList, so taps after a reload open the right album.

A test should pin down several things. A pull-down with no request pending asks for page 1 and leaves mSearchPage alone until the answer arrives. A successful reload replaces rather than appends, and resets paging to 1. A failed reload keeps both the list and bNextPage. A pull-down during a pending pull-up completes the refresh without sending anything, and the later answer is appended. After an empty load, a load that finds albums hides the empty view. The refresh layout must receive refreshCompleted exactly once in every case.

@@ -66,6 +66,12 @@
 	private int mSearchPage = 1;
 	
 	/**
+	 * Set while a pull-down reload is pending. The page-1 answer then replaces the list instead of
+	 * being appended, and this layout is told the refresh has finished when the answer arrives.
+	 */
+	private PullToRefreshLayout refreshingLayout = null;
+	
+	/**
 	 * Passing null here would throw later, when the title is set in initView or the id is read in
 	 * searchData.
 	 */
@@ -156,11 +162,11 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-            	// Pull-down fetches nothing: it clears images, ends the refresh at once and leaves
-            	// the list content unchanged.
+            	// Pull-down asks for page 1 again; the answer replaces the list once it arrives,
+            	// and a failed reload keeps what is already shown.
             	clearImageCache();
-            	pullToRefreshLayout.refreshCompleted();
             	anchorAdapter.setInitShow(false);
+            	reloadData(pullToRefreshLayout);
             }
 
             /**
@@ -244,11 +250,43 @@
 		{
 			return;
 		}
+		requestPage(mSearchPage);
+	}
+	
+	private void reloadData(PullToRefreshLayout pullToRefreshLayout)
+	{
+		if(isSearching)
+		{
+			// A page request is already pending; end the pull-down at once and keep the list.
+			pullToRefreshLayout.refreshCompleted();
+			return;
+		}
+		refreshingLayout = pullToRefreshLayout;
+		// mSearchPage is left alone until page 1 has actually arrived.
+		requestPage(1);
+	}
+	
+	private void requestPage(int page)
+	{
 		isSearching = true;
 		clearImageCache();
 		WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
 		// The result arrives asynchronously in listener, which clears isSearching.
-		XmlyHTTPRequestAction.Search_XMLY_Anchor_Album(itemInfo.id, mSearchPage, PAGE_SIZE, listener);
+		XmlyHTTPRequestAction.Search_XMLY_Anchor_Album(itemInfo.id, page, PAGE_SIZE, listener);
+	}
+	
+	/**
+	 * Ends a pending pull-down reload, if any, and reports whether the answer belongs to it.
+	 */
+	private boolean finishReload()
+	{
+		if(refreshingLayout == null)
+		{
+			return false;
+		}
+		refreshingLayout.refreshCompleted();
+		refreshingLayout = null;
+		return true;
 	}
 	
 	private void doUIRefresh(List<XmlyAlbumItemInfo> paramList)
@@ -264,18 +302,22 @@
 	
 		if(paramList != null && paramList.size() > 0)
 		{
-			// Pages are appended and never replaced, so the list grows across loads and pull-down
-			// does not reset it.
+			// Pages are appended, so the list grows across pull-ups; a pull-down reload empties it
+			// before its first page arrives here.
 			anchorAlbumList.addAll(paramList);
 		}
 	
 		XmlyAnchorAlbumAdapter adapter = getAdapter();
 		List<XmlyAlbumItemInfo> currItemList = anchorAlbumList;
-		// Shows the empty view only when nothing at all has loaded; this method never hides it
-		// again.
+		// Shows the empty view only when nothing at all has loaded, and hides it again once a
+		// reload or a later page finds albums.
 		if(currItemList == null || (currItemList != null && currItemList.size() <= 0))
 		{
 			showEmptyView(true);
+		}
+		else
+		{
+			showEmptyView(false);
 		}
 	
 		if(adapter !=  null)
@@ -322,7 +364,14 @@
 		{
 			// Cleared first so a later pull-up can start a new request.
 			isSearching = false;
+			boolean bReload = finishReload();
 			loadmoreCompleted();
+			if(bReload)
+			{
+				// The reload answered page 1, so the list and paging start over from there.
+				mSearchPage = 1;
+				anchorAlbumList.clear();
+			}
 			doUIRefresh(mList);
 			hideDialogDelayed();
 		}
@@ -331,8 +380,12 @@
 		public void onFailed(Throwable e) 
 		{
 			isSearching = false;
-			// After a failure, the next pull-up retries the same page instead of advancing.
-			bNextPage = false;
+			// After a failed pull-up, the next pull-up retries the same page instead of advancing.
+			// A failed reload leaves the list and paging as they were.
+			if(!finishReload())
+			{
+				bNextPage = false;
+			}
 			
 			loadmoreCompleted();
 			try
